Each row of the story comparison screen lets a reader open, rate or review one medium's version of a story, but there is no way to pass that version on to someone else. To share it today, a reader has to open the page and copy the address by hand, and that is not possible at all when the page opens in the in-app viewer.

Long-pressing the Read button or the headline should bring up the system share sheet. The shared text should be the readable headline (without HTML tags) followed by the story's link. Existing taps on Read, Rate and View reviews should keep working exactly as they do now.

Right now a row binds three tap listeners: readnews calls openLink, ratenews calls listener.ClickReview with true and the raw headline, and viewreviews calls ClickReview with false and an empty string. Nothing in onBindViewHolder sets a long-click listener on any view, so a long press on the headline or the Read button does nothing. openLink either opens a full-screen WebView dialog or hands the URL to an ACTION_VIEW handler. In the dialog case the address never appears anywhere the user can copy it, so the link cannot be passed on from inside the app.

I want sharing to be a gesture on views the row already has, not a new button. A new button would need a change to the news_detail_item layout and a new view id. The row's tap targets already carry fixed meanings, and the two flags of ClickReview are how the listener tells rating from review listing, so I leave all three click listeners alone. Long press on readnews is a natural "do something else with this link" gesture. The headline is the most prominent thing in the row, so long press there should do the same thing.

The sharing itself goes into a new public static method next to openLink, taking a Context, a title and a URL. openLink is already static precisely so that mediadetailadapter can reuse it. Making the share helper static too keeps the same option open for that adapter without touching it now. The method builds an ACTION_SEND intent of type text/plain and puts the title in EXTRA_SUBJECT. EXTRA_TEXT gets the title and then the URL on its own line. The intent is wrapped in Intent.createChooser with the label "Share via", so the user always gets to pick the target app instead of a silent default. The label is a plain literal, matching how the row already hard-codes " Review".

The headline shown in the row is Html.fromHtml(news.getHeadline()), while the raw string goes to ClickReview. For sharing I want the rendered text, because a message full of tags reads badly in a chat app. So I compute the Spanned once into a local final CharSequence, set it on the TextView as before, and reuse its toString() for sharing. The display stays the same. ClickReview still receives news.getHeadline() untouched, and the existing comment about that is updated to say that sharing uses the rendered text.

Html.fromHtml often leaves trailing newlines, for example after a closing paragraph tag. The helper therefore trims the title before using it, both as subject and in the body. It also trims the URL.

Missing values need care. The row never checks getUrl, and openLink passes it straight to Uri.parse. If the URL is null or blank, the body should not read "Flood update\nnull". The helper appends each part only when it is non-null and non-blank after trimming. It inserts the newline only when both parts are present. It omits the subject when the title is blank. If both parts are empty there is nothing worth sharing, so it returns without starting any activity.

A null headline is not a new risk. Html.fromHtml(news.getHeadline()) already runs before any listener is attached, so whatever happens with a null headline today happens before the share path is reachable.

Here is an example. Take a row whose headline is "<b>Flood update</b>" and whose URL is a normal story address. Today, long-pressing Read does nothing, and tapping it opens the page. With the new lines, tapping still calls openLink with that URL. A long press opens the chooser with subject "Flood update" and body "Flood update", a newline, then the address. Now take a row whose URL is null and whose headline renders to "Flood update". The subject and body are both just "Flood update". If the headline renders to an empty string and the URL is blank, a long press returns true and nothing opens.

Both long-click listeners return true, so the event counts as consumed. On readnews this matters: without it, releasing after a long press could also fire the ordinary click and open the story on top of the share sheet. On the headline, setting the listener also makes the TextView long-clickable, so no extra flag is needed.

Startup cost and the Context question are what I weighed against doing this through the NewsClick interface. Routing sharing through the listener would mean adding a method to an interface the activity implements, which touches more than this adapter. Starting the chooser straight from the adapter is simpler. The adapter receives NewsCompare.this as its context, so startActivity from an Activity needs no FLAG_ACTIVITY_NEW_TASK, just as openLink's ACTION_VIEW branch already relies on.

The header comment and the class Javadoc both list what a row offers and mention openLink as the static entry point. I extend both to describe the long-press share and the new static helper, so they stay accurate. The openLink Javadoc describes only the browser choice and remains true as it is.

A test should pin down four things. First, the intent the helper starts wraps an ACTION_SEND of type text/plain. Second, the body is the trimmed title, a newline and the URL when both exist, and just one of them when the other is null or blank. Third, EXTRA_SUBJECT is absent when the title is blank, and nothing is started when both parts are empty. Fourth, at the adapter level, a long press on readnews or on the headline shares the rendered headline rather than the tagged one, and a plain tap on Read, Rate and View reviews still produces the same openLink and ClickReview calls with the same arguments as before.

@@ -3,7 +3,9 @@
  * review count, average rating and image. Read opens the story through openLink. Rate calls
  * NewsClick.ClickReview with true and the headline, and View reviews calls it with false and an
  * empty headline, so the listener tells the two apart by the flag. openLink is static and
- * mediadetailadapter calls it too.
+ * mediadetailadapter calls it too. Long-pressing Read or the headline shares the story through
+ * the static shareLink, which sends the rendered headline and the URL to an app of the user's
+ * choice.
  */
 package assamese.news.live_tv.aggregation.adapter;
 
@@ -36,7 +38,8 @@
 
 /**
  * One row per medium's version of a news story, with buttons to read it, rate it and see its
- * reviews. openLink opens a page in the browser chosen under "browser" in Hawk.
+ * reviews. openLink opens a page in the browser chosen under "browser" in Hawk. A long press on
+ * the Read button or on the headline offers the story to other apps through shareLink.
  */
 public class detailnewsadapter extends RecyclerView.Adapter<detailnewsadapter.ViewHolder> {
 
@@ -71,6 +74,37 @@
         }
     }
 
+    /**
+     * Offers a story to other apps as plain text through the system chooser. The trimmed title
+     * becomes the subject, and the body is the title followed by the URL on its own line. A title
+     * or URL that is null or blank is left out instead of appearing as "null"; when both are
+     * missing nothing is started.
+     */
+    public static void shareLink(Context context, String title, String url) {
+        String cleanTitle = title == null ? "" : title.trim();
+        String cleanUrl = url == null ? "" : url.trim();
+        StringBuilder text = new StringBuilder();
+        if (cleanTitle.length() > 0) {
+            text.append(cleanTitle);
+        }
+        if (cleanUrl.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(cleanUrl);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (cleanTitle.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, cleanTitle);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(share, "Share via"));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.news_detail_item, parent, false);
@@ -81,9 +115,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DataItem news = newslist.get(position);
         holder.medianame.setText(news.getMediaName());
-        // The headline's HTML tags are rendered for display; ClickReview later receives the raw
-        // string.
-        holder.headline.setText(Html.fromHtml(news.getHeadline()));
+        // The headline's HTML tags are rendered for display and sharing; ClickReview later
+        // receives the raw string.
+        final CharSequence shownHeadline = Html.fromHtml(news.getHeadline());
+        holder.headline.setText(shownHeadline);
+        // Long-pressing the headline shares the story, the same as long-pressing Read.
+        holder.headline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(context, shownHeadline.toString(), news.getUrl());
+                return true;
+            }
+        });
         holder.description.setText(news.getDescription());
         holder.newstime.setText(news.getUplodedAt());
         // The count is shown with a fixed suffix, for example 12 gives "12 Review".
@@ -104,6 +147,14 @@
             @Override
             public void onClick(View v) {
                 openLink(context, news.getUrl());
+            }
+        });
+        // Returning true consumes the long press so the story is not also opened.
+        holder.readnews.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(context, shownHeadline.toString(), news.getUrl());
+                return true;
             }
         });
         holder.ratenews.setOnClickListener(new View.OnClickListener() {
